The personal report model hands total and presence back only as the raw text the server sends. Every screen that wants to show an attendance percentage, or check that presence, leave and absent add up to the total, has to parse those strings itself and handle blanks and missing leave or absent values. The model should offer these day figures as numbers, along with the attendance rate and the count of days that presence, leave and absent do not cover. Unreadable figures should yield no value instead of a crash. The raw strings and the JSON format must stay exactly as they are.

DataBeanReport is a plain Gson model. total, presence, worked and delay are String fields with @SerializedName and @Expose. leave and absent are boxed Integer fields. Each field has only a matching getter and setter, so the class exposes exactly what arrived and nothing derived from it. That suits worked and delay, whose comment says the server's formatting is kept unchanged. It is awkward for total and presence, which are day counts that happen to travel as text.

The need comes from what a report screen does with these values. It shows the figures, but it also wants a share of days present and a quick check of whether the breakdown adds up. Today the only way to get either is to call getTotal() and getPresence(), run Integer.parseInt on the results, catch the exception for empty or odd text, and remember that getLeave() and getAbsent() can return null and must not be unboxed blindly. The comment on leave says exactly that. Doing this in each caller invites small differences in handling. One place might trim and another not. One might treat a bad total as zero and divide by it.

I want the model to carry the interpretation once. total and presence each get a numeric view: getTotalDays() and getPresenceDays() return Integer, parsed on demand from the stored strings. Both go through one private static helper, parseDayCount. It returns null for a null string, trims surrounding whitespace, and returns null when Integer.valueOf throws NumberFormatException. An empty string after trimming also ends up in that catch, so no separate emptiness test is needed. Returning null instead of a sentinel such as zero or minus one keeps "the server sent nothing usable" apart from "the server sent 0", which matters for the rate.

On top of that I add three derived figures. getAccountedDays() is presence plus leave plus absent. getUnaccountedDays() is total minus that sum. getAttendanceRate() is presence divided by total as a Double. getAccountedDays() returns null only when presence cannot be read. A missing leave or absent counts as zero in the sum. Those two are the fields most likely to be left out when there is nothing to report, and refusing a sum because leave is absent would make the figure useless in the common case. I update the comment on the leave field to say that getAccountedDays() does its own null check, so the note about unboxing is still accurate and points at the safe path.

getAttendanceRate() returns null when either count is unreadable or when the total is not positive. With total "0" a division would give NaN or infinity. I would rather the screen see null and show a dash than render "NaN%". I keep the result as a fraction from 0.0 upward and do not clamp it. If presence exceeds total, the data is inconsistent, and hiding that behind a capped 1.0 would mislead. Formatting as a percentage is left to the display layer.

getUnaccountedDays() may come out negative. I document what a negative value means: the figures overlap, or the server counts them differently. I do not try to guess which. A positive value means some days in the total fall into none of the three categories, perhaps holidays or future days of the period. Again I describe the number and do not interpret it.

I also considered converting total and presence into Integer fields directly, so Gson parses them. That would change how the JSON is read. A value such as "n/a" or an empty string would make Gson throw during deserialization of the whole response, and every existing caller of getTotal() and getPresence() expects a String. The file header also promises the strings are kept exactly as sent. Keeping the fields and setters untouched and adding computed getters leaves the wire format, the stored shape and the existing accessors as they are. ResponseReport still declares a DataBeanReport data field and a setData method that takes one, and that keeps compiling and behaving identically.

I leave worked and delay as text with no numeric view. Their comment stresses server formatting, and nothing in the class tells me whether they are counts, hours or a clock-style value. Parsing them would mean guessing a format. The new methods concern day counts only.

Gson only reflects over fields, and the change adds no fields, just instance methods and one static helper. Serialization therefore produces the same JSON as before. This holds whether or not the Gson instance excludes fields without @Expose. The getters are not bean properties in any sense Gson cares about.

As an example, take a report with total "22", presence "18", leave 2 and absent missing. Today getTotal() gives "22" and getPresence() gives "18", getLeave() gives 2, getAbsent() gives null, and nothing else is available. With the new methods, getTotalDays() is 22 and getPresenceDays() is 18. getAccountedDays() is 18 + 2 = 20, since the missing absent counts as zero. getUnaccountedDays() is 22 - 20 = 2, and getAttendanceRate() is 18 / 22.0, about 0.818.

A second example covers the odd inputs. With total " 20 " and presence "n/a", getTotalDays() trims and returns 20. getPresenceDays() returns null because "n/a" fails Integer.valueOf. getAccountedDays(), getUnaccountedDays() and getAttendanceRate() are all null. With total "0" and presence "0", both counts are 0 and the rate is null because the total is not positive, while getUnaccountedDays() still returns 0 minus whatever leave and absent add. Integer.valueOf also accepts a leading sign, so "-3" parses to -3. I let that through rather than rejecting it, since the model reports what was sent.

The file header gets a sentence saying that total and presence are also offered as whole day counts parsed on demand, with the derived rate and the unaccounted count, and that none of these is serialized. The nested Example class is untouched. It holds a DataBeanReport in its data field, and the new methods are available on that instance too.

A test should pin down parseDayCount's behaviour through the public getters: a null field, whitespace padding, an empty string, non-numeric text and a signed value. It should also cover the sum with leave and absent each null or present, the null rate for a zero total, a negative unaccounted count when presence plus leave exceeds total, and a Gson round trip whose JSON output is the same with and without the new methods.

@@ -3,6 +3,10 @@
  * exactly as sent, while leave and absent are read as integers. ResponseReport carries one
  * instance in its data field. The nested Example class has the same result, errorCode, message and
  * data shape as ResponseReport and holds a DataBeanReport the same way.
+ *
+ * total and presence are also offered as whole day counts, parsed on demand from the stored text,
+ * together with the derived attendance rate and the number of days that presence, leave and absent
+ * do not cover. These derived values are computed by methods only and are never serialized.
  */
 package com.example.tirafausertest.Main.Report.ReportPerson;
 
@@ -18,7 +22,7 @@
     private String presence;
     /**
      * Boxed Integer, so a missing or null leave value stays null and must be checked before
-     * unboxing; absent works the same way.
+     * unboxing; absent works the same way. getAccountedDays() does this check itself.
      */
     @SerializedName("leave")
     @Expose
@@ -41,6 +45,14 @@
         return total;
     }
 
+    /**
+     * The total as a whole number of days, or null when the server sent no total or text that is
+     * not a plain integer. The raw text stays available through getTotal().
+     */
+    public Integer getTotalDays() {
+        return parseDayCount(total);
+    }
+
     public void setTotal(String total) {
         this.total = total;
     }
@@ -49,6 +61,14 @@
         return presence;
     }
 
+    /**
+     * The presence as a whole number of days, or null when the server sent no presence or text
+     * that is not a plain integer. The raw text stays available through getPresence().
+     */
+    public Integer getPresenceDays() {
+        return parseDayCount(presence);
+    }
+
     public void setPresence(String presence) {
         this.presence = presence;
     }
@@ -65,6 +85,25 @@
         return absent;
     }
 
+    /**
+     * Days covered by presence, leave and absent together. A missing leave or absent value counts
+     * as zero here; null is returned only when presence itself cannot be read as a number.
+     */
+    public Integer getAccountedDays() {
+        Integer presenceDays = getPresenceDays();
+        if (presenceDays == null) {
+            return null;
+        }
+        int sum = presenceDays;
+        if (leave != null) {
+            sum += leave;
+        }
+        if (absent != null) {
+            sum += absent;
+        }
+        return sum;
+    }
+
     public void setAbsent(Integer absent) {
         this.absent = absent;
     }
@@ -86,6 +125,44 @@
     }
 
     /**
+     * Share of the total days on which the person was present, from 0.0 upwards and not capped,
+     * or null when either figure cannot be read as a number or the total is not positive.
+     */
+    public Double getAttendanceRate() {
+        Integer totalDays = getTotalDays();
+        Integer presenceDays = getPresenceDays();
+        if (totalDays == null || presenceDays == null || totalDays <= 0) {
+            return null;
+        }
+        return presenceDays / (double) totalDays;
+    }
+
+    /**
+     * Total days minus the days accounted for by presence, leave and absent. A negative result
+     * means the figures overlap or the server counts them differently; null means total or presence
+     * cannot be read as a number.
+     */
+    public Integer getUnaccountedDays() {
+        Integer totalDays = getTotalDays();
+        Integer accountedDays = getAccountedDays();
+        if (totalDays == null || accountedDays == null) {
+            return null;
+        }
+        return totalDays - accountedDays;
+    }
+
+    private static Integer parseDayCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Non-static inner class, so creating one outside this class needs an enclosing DataBeanReport
      * instance.
      */
